The two forms of `step` disagree on what counts as a singular matrix. The single-matrix form rejects any pivot whose absolute value is below 1e-8. The paired form only gives up when a column is exactly zero at and below the diagonal. A pivot left behind by rounding, or one that is merely tiny, is divided through, and the result is a huge, meaningless inverse instead of null.

Both forms should apply the same tolerance and return null for the same columns. This includes a 1x1 matrix, which the single-matrix form currently never checks.

Both `step` methods search rows k and below for the entry in column k with the largest absolute value, remembering it in `max` and its row in `l`. They then swap that row into position k and clear column k from every other row.

The single-matrix version detects a bad pivot late. The check `Math.abs(M3.a[k][k]) < 0.00000001` sits inside the elimination loop, under `if(i!=k)`. It therefore runs only when some row other than k exists. For a 1x1 matrix the loop body never reaches the check, so a zero entry comes back as a finished matrix with `data[0]` set to 1 rather than as null.

The paired version has no tolerance at all. Its only guard is `if(l==-1) return null;`, and `l` stays -1 only when every candidate is exactly 0.0, because `max<val` starts from `max = 0.0`. Any nonzero candidate, however small, becomes the pivot. Each row is then updated with `r = L2[0].a[i][k] / L2[0].a[k][k]`.

Two examples show the difference. Take {{1e-10, 0}, {0, 1}} paired with the identity. The single-matrix step returns null on the first column, since 1e-10 is below 1e-8. The paired step accepts 1e-10 as the pivot and carries on to a result.

Now take {{1, 1}, {1, 1+1e-12}}. After the first column the second row of the left matrix is about {0, 1e-12}. The paired step pivots on that value and divides by it, so the right-hand matrix picks up entries of order 1e12. The same happens when a genuinely singular matrix leaves a rounding residue of order 1e-16 instead of an exact zero. The inverse computed by the loop over `size` in the matrix class probably inherits this garbage instead of getting null.

The fix is to make both versions test the pivot magnitude right after the search, before any copy or row operation, with one shared tolerance. I am putting the 1e-8 value into a private constant so the two guards cannot drift apart. The value stays exactly what the single-matrix version already uses, so the single-matrix behaviour for n > 1 does not move.

In the single-matrix step the condition becomes `max < PIVOT_EPS`. This also covers `l == -1`, because then `max` is 0.0. The condition is placed before `new Matrix(M)`, and the check inside the loop goes away. For n > 1 this is equivalent to today: after the swap, `M3.a[k][k]` is exactly the entry whose magnitude is `max`, so the old check and the new one see the same number. The early position also avoids copying a matrix only to throw it away. For n == 1 the check now actually runs, so {{0}} gives null.

In the paired step `if(l==-1)` becomes `if(max < PIVOT_EPS)`. This is again a superset of the old condition. I considered a tolerance relative to the largest entry of the matrix, which is more robust for badly scaled input. But the single-matrix version already commits to an absolute threshold, and the request is agreement between the two. A relative test would change which matrices the single-matrix version accepts, and that is not asked for.

Other parts of the paired step stay as they are. The `if(l!=-1)` around the swap remains; it is now always true, but it is harmless. The null-input guard at the top still lets chained calls stop. Nothing changes for well-conditioned input: the pivot search, the swap, the pivot counter in `data[1]` and the updates over all n columns of both matrices are untouched. The comments need care. The single-matrix comment about a pivot below 1e-8 no longer describes the loop, so it has to move with the check. The paired-step comment that says only an all-zero column returns null becomes false and has to describe the tolerance. The trailing "problem is solved when" note should say what a null result means.

Existing expectations still hold. The singular {{0, 1}, {0, 1}} case has an exactly zero first column, so both forms still return null. Ordinary 3x3 runs with pivots far from zero are unaffected.

A test should cover several cases. The paired step on {{1e-10, 0}, {0, 1}} with the identity should give null, matching the single-matrix step. A near-singular matrix such as {{1, 1}, {1, 1+1e-12}} should give null from the full loop. A single-matrix step on the 1x1 {{0}} should give null. The paired and single steps should agree on the same input for a pivot just above 1e-8 as well as just below.

@@ -1,4 +1,8 @@
 public class GaussianElimination {
+	
+				// pivots smaller than this in absolute value are treated as zero;
+				// both forms of step share it so they agree on which matrices are singular
+	private static final double PIVOT_EPS = 0.00000001;
 	
 				// forward pass for Gaussian elimination
 	public static Matrix step(Matrix M)
@@ -24,6 +28,11 @@
 			}			
 		}
 	
+		// A pivot below PIVOT_EPS in absolute value returns null. The test runs before any row
+		// operation, so a 1x1 matrix and the last column are checked as well.
+		if(max < PIVOT_EPS)
+			return null;
+			
 		Matrix M3 = new Matrix(M);
 		M3.data[0] = M.data[0] + 1;
 		M3.data[1] = M.data[1];
@@ -36,14 +45,11 @@
 					// perform elimination
 		for(int i=0;i<n;i++)
 		{
-			// A pivot below 1e-8 in absolute value returns null. Rows both above and below the
-			// pivot are cleared, so finishing every column leaves a diagonal matrix.
+			// Rows both above and below the pivot are cleared, so finishing every column
+			// leaves a diagonal matrix.
 			if(i!=k)
 			{
 						// elim
-				if(Math.abs(M3.a[k][k]) < 0.00000001)
-				{	return null;	
-				}
 				// Columns before k are already zero in the pivot row, so the update starts at
 				// column k.
 				double r = M3.a[i][k] / M3.a[k][k];
@@ -58,6 +64,7 @@
 					// the problem is solved when
 					// M3.data[0] = n
 					// M3.data[1] counts the pivots found
+					// a null result means a pivot below PIVOT_EPS was met
 	
 	
 	public static Matrix[] step(Matrix[] L)
@@ -83,9 +90,11 @@
 			}			
 		}
 		
-		// A column with no nonzero entry at or below k returns null. A null input also returns
-		// null, so chained calls stop.
-		if(l==-1)
+		// A column whose largest entry at or below k is under PIVOT_EPS in absolute value
+		// returns null, exactly as the single-matrix step does; a value left behind by
+		// rounding in a singular matrix is not a pivot. A null input also returns null,
+		// so chained calls stop.
+		if(max < PIVOT_EPS)
 			return null;
 	
 		Matrix[] L2 = new Matrix[2];
